The on-site certification report screen has no way to recover from a failed load. When the report request fails at the network level, the user only gets a short "网络忙" toast and is left looking at a blank evaluation, time and certifier area. The only way to try again is to leave the screen and reopen it. After such a failure, the screen should say in the evaluation area that loading failed and let the user tap there to fetch the report again. It should also show a brief loading hint while a request is running.

Today the screen loads the report exactly once. `initView` binds the text views and calls `getaudit`. That builds a GET request carrying the "id" extra and hands it to `HttpUtil.TqGetX` with `handler4` as the target. The `what` codes passed are 1 for success and -1 otherwise. In `handler4`, case 1 parses the `Tisp` envelope. On code 200 it fills `tv_evaluate`, `tv_time` and `tv_name`; otherwise it shows the server message through `shoTost`. Every other message code falls into `default`, which shows the "网络忙" toast and nothing more.

That `default` branch is the weak spot. A network failure leaves the three report fields exactly as the layout defines them, which is presumably empty. Only the company name from the "name" extra is on screen, and the toast vanishes after a moment. Nothing on the screen invites another attempt. Since `getaudit` is only ever called from `initView`, the report cannot be reloaded without recreating the activity. On a flaky mobile connection that is a real dead end.

The change stays small and uses views the screen already has. The layout is not touched, so no new button or id is introduced. `tv_evaluate` is the natural place for the failure hint. It is the largest text block of the report, it is exactly what stays empty after a failure, and the activity already routes clicks through its own `onClick` with a switch on view ids. I register the activity as the click listener of `tv_evaluate` when it is bound in `initView`. I also add a `case R.id.tv_evaluate` to the switch. `R.id.tv_evaluate` is already referenced by `findViewById`, so the id exists.

A tap should reload only when the last attempt actually failed. Otherwise tapping the evaluation text of a successfully loaded report would quietly refire the request and flash a loading hint over the real text. So I keep a `reportFailed` flag. It is set only from the failure path and cleared whenever a new request starts. I also keep a `reportLoading` flag so that quick repeated taps do not queue several identical requests. The click case calls `getaudit` only when `reportFailed` is true and `reportLoading` is false.

Setting the flags and the loading hint belongs inside `getaudit`. It is public and is the single entry point for the request, so the first load and every retry behave the same way. At its start it marks the request as in flight, clears the failure flag and writes "报告加载中..." into `tv_evaluate`. Everything after that point stays as it is: the URL, both headers, the "id" parameter and the `TqGetX` call with codes 1 and -1.

I considered putting the retry on the title bar icons instead. But `iv_right` already opens the popup menu through `PupUtil.logopopup`, and `iv_righttwo` already switches between the login screen and `centre()`. Overloading either would change what existing taps do. Another option is retrying automatically after a delay. That would fire requests the user never asked for and could loop while the device is offline. A user-driven retry on the failed area is the least surprising choice.

The failure state lives in a small private helper, `showReportRetry`, placed next to `getaudit`. It sets `reportFailed` and writes "网络忙，点击此处重新加载报告" into `tv_evaluate`. The `default` branch of `handler4` clears `reportLoading`, calls the helper and still shows the existing "网络忙" toast. The toast text and behaviour stay the same. The comment above that branch currently says such codes only show a toast, which will no longer be true, so I reword it.

Case 1 also has to clear `reportLoading`, and I do that as its first statement. The non-200 path needs care now that a loading hint exists. Before, `tv_evaluate` simply stayed empty there. With the hint in place it would otherwise keep saying "报告加载中..." forever. So that branch clears `tv_evaluate` back to an empty string and then calls `shoTost(list.getMessage())` as before.

I deliberately do not offer a retry for a non-200 answer. The server did respond, and a code like that more likely means the report does not exist or the request is not allowed. Inviting the user to tap again would promise something a retry cannot deliver. The success path needs no change beyond the flag. `setText(fieldCertificationBean.getEvaluation())` replaces the loading hint, and the time and certifier lines are written exactly as before.

Some edge cases follow from this. If parsing inside case 1 throws, `reportLoading` is already false, but the hint stays, as any crash in that handler would leave it today. Activity recreation starts again from `initVariable`, so both flags begin false and the first load runs as usual. Because `TqGetX` reports outcomes only through `what` values 1 and -1, the `default` branch is probably the only failure route. Any other unexpected code will also land there and offer a retry, which is the safe reading. The `return false` at the end of the callback is left as it is.

Here is one network failure under the current lines. The user opens the screen with an id, the request fails, the handler gets what = -1, a toast says "网络忙", and the evaluation, time and certifier lines remain blank with no way forward. Under the new lines the same failure shows the toast and leaves `tv_evaluate` reading "网络忙，点击此处重新加载报告". A tap turns that into "报告加载中..." and sends the identical request again. If it then succeeds with code 200, the evaluation text, "认证时间:" plus the add time, and the certifier line appear as they would have on the first try.

Here is a non-200 response. Today `tv_evaluate` stays empty and the server message is toasted. After the change the loading hint is cleared back to empty, the same message is toasted, and tapping the evaluation area does nothing because `reportFailed` is false.

A test should pin down several things. After a simulated -1 message, `tv_evaluate` shows the retry hint, and clicking it triggers a second request. After a code-200 response, clicking it does not trigger a request. After a non-200 response, `tv_evaluate` is empty and clicks are ignored. Two clicks in a row after a failure must issue only one request. The existing tests launch the activity with a plain intent. They should keep working, since the launch path and the title bar behaviour are untouched; only the evaluation text now starts as the loading hint.

@@ -34,6 +34,10 @@
     private TextView tv_menuname, tv_name;
     private ImageView iv_right, iv_righttwo;
     private TextView tv_companyname,tv_evaluate,tv_time;
+    // True while a report request is in flight, so repeated taps do not queue duplicate requests.
+    private boolean reportLoading = false;
+    // True after a network failure; only then does tapping the evaluation text reload the report.
+    private boolean reportFailed = false;
 
     @Override
     public void initVariable() {
@@ -76,6 +80,8 @@
         tv_companyname = findViewById(R.id.tv_companyname);
         tv_companyname.setText(getIntent().getStringExtra("name"));
         tv_evaluate = findViewById(R.id.tv_evaluate);
+        // After a failed load the evaluation area doubles as the retry button.
+        tv_evaluate.setOnClickListener(this);
         tv_time = findViewById(R.id.tv_time);
         tv_name = findViewById(R.id.tv_name);
         // getaudit runs after the text views are bound because handler4 writes into them.
@@ -96,12 +102,22 @@
                     centre();
                 }
                 break;
+            case R.id.tv_evaluate:
+                // Only a failed load turns the evaluation text into a retry button.
+                if (reportFailed && !reportLoading) {
+                    getaudit();
+                }
+                break;
             case R.id.ll_back:
                 finish();
                 break;
         }
     }
     public void getaudit() {
+        // Every request, first load or retry, starts from the same loading state.
+        reportLoading = true;
+        reportFailed = false;
+        tv_evaluate.setText("报告加载中...");
         // GET request that sends the caller's "id" extra as the id parameter; the result reaches
         // handler4.
         NetParams params = new NetParams(BaseUrl + "v1_0/home/company/report");
@@ -112,6 +128,14 @@
     }
 
     /**
+     * 加载失败时提示点击重试
+     */
+    private void showReportRetry() {
+        reportFailed = true;
+        tv_evaluate.setText("网络忙，点击此处重新加载报告");
+    }
+
+    /**
      * 实地认证报告请求结果
      */
     private Handler handler4 = new Handler(new Handler.Callback() {
@@ -119,6 +143,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    reportLoading = false;
                     // The response text is parsed as a Tisp envelope whose data field holds the
                     // report as JSON.
                     Tisp list = JSON.parseObject(msg.obj.toString(), Tisp.class);
@@ -132,11 +157,16 @@
                         tv_name.setText(sp.getValue("sitename","")+"认证师：" + fieldCertificationBean.getCertifier());
 
                     } else {
+                        // The server answered, so no retry is offered; just drop the loading hint.
+                        tv_evaluate.setText("");
                         shoTost(list.getMessage());
                     }
                     break;
                 default:
-                    // Other message codes are treated as a network failure and only show a toast.
+                    // Other message codes are treated as a network failure: show a toast and let
+                    // the user tap the evaluation area to load the report again.
+                    reportLoading = false;
+                    showReportRetry();
                     Toast.makeText(mContext, "网络忙", Toast.LENGTH_SHORT).show();
                     break;
             }
